When a timed activity's countdown runs out, this tab barely reacts. The timer stops at zero, but rows that reached their target still show their action button, as if the reward could still be taken. The list also keeps the reward data it loaded before the end.

Once the countdown of a timed activity reaches zero, those buttons should disappear. The tab should also fetch the activity's data one more time, but only once, so players see the state after the end. Activities without a timer must behave exactly as they do now.

Today the countdown only counts down. Each call to update takes 1000 ms off activity2.remainingTime and clamps it at zero. If countDownText has been created, it also rewrites the S10610 label followed by the formatted time. Nothing else depends on reaching zero, so the last tick and every tick after it look the same to the rest of the window.

The row binding in ActivityAdapter.getView decides visibility on one test, row.current >= row.target. When that holds, the action button becomes VISIBLE and the progress is clamped to the target. Otherwise the button is INVISIBLE. Time plays no part. A row that reached its target before the end keeps offering its button after the countdown shows zero, and the claimed icon is always hidden. The screen then suggests the reward can still be acted on when the activity is over.

The data is also stale in a plain way. activityData is set only in onTaskComplete, and loadData is the only place a 22027 request goes out for activityId. Once the countdown ends, the tab keeps the reply it had from before the end for as long as the window lives. The server may well report something different for a closed activity, probably a different row state or description, but the tab never asks.

I want two things to happen at expiry. First, reached rows stop showing their button, and this must hold on every later bind, including recycled views and a rebuilt adapter. Second, the tab requests 22027 once more, a single time, so the list reflects the state after the end.

For the first part, I add a small public predicate, isExpired, that returns true when activity2.hasTimer is set and activity2.remainingTime is at or below zero. getView uses it next to the target test. I split the existing condition into a targetReached boolean. The clamp of progressValue still depends only on targetReached, so the text and bar are unchanged. The button is VISIBLE only when targetReached is true and isExpired() is false, and INVISIBLE otherwise. The function derives expiry from activity2 on every bind rather than storing it per view. A recycled row or a fresh adapter built from a later reply therefore gets it right without any extra state.

For the second part, I need the moment of expiry rather than the state of being expired. Otherwise every later tick, with remainingTime already 0, would fire another request. In update I record wasRunning = remainingTime > 0 before the subtraction. After the clamp and the redraw, I call a new onCountDownFinished when wasRunning is true and remainingTime is now 0. That method calls notifyDataSetChanged on the adapter, if one exists, so visible rows drop their buttons right away. If a new boolean field, expiryReloadRequested, is still false, it sets the field and calls loadData. The flag guards against a second request even if remainingTime were somehow raised and counted down again. One reload per window is the intent.

I considered keeping a previous-value field and comparing across calls. Computing wasRunning locally, inside the only method that changes remainingTime here, is simpler and cannot drift. I also considered hiding the buttons only after the reload's reply arrives. That would leave them visible for the length of a round trip, or for good if the reply is empty. Reacting on the tick itself and reloading on top of that covers both cases.

The transition on a concrete input works like this. With hasTimer true and remainingTime 1500, the first update gives 500. wasRunning was true, but 500 is not zero, so nothing happens beyond the redraw. The second update gives -500, which clamps to 0. wasRunning was true because 500 > 0, so onCountDownFinished runs, the adapter redraws and one 22027 request goes out. A third update starts at 0, so wasRunning is false and nothing is sent. Today the same sequence just shows zero, with no redraw of rows and no request.

For a row with current 150 and target 120, the current code shows 120/120, a full bar at 100 and a visible button, before and after expiry. After the change, it shows 120/120 and 100 while the countdown runs, with the button visible. Once isExpired() is true, the text and bar are the same but the button is INVISIBLE. A row with current 30 and target 120 shows 30/120 and 25 percent with no button, both before and after, since targetReached is false.

Edge cases follow from the predicate. An activity without a timer never satisfies isExpired, and update does nothing for it, so its rows behave as now. A timed activity whose remainingTime is already 0 when the window first binds never passes through the transition in update, so no extra reload is sent. Its rows still hide their buttons because getView asks isExpired directly. The data it just loaded was fetched after the end, so skipping the reload is right. A timer exactly at 1000 goes to 0 on one tick and triggers the transition, as it should.

The reload itself reuses the existing path. loadData creates the 22027 task for activityId and sends it. onTaskComplete then rebuilds the content, making a new ActivityAdapter whose bindings consult isExpired. Its contains check keeps the window from being added to notifier.observers twice. If the post-expiry reply has no rows, the existing "COUNT 0 ERROR" toast shows and the old content stays. Its buttons are already hidden by the notifyDataSetChanged from onCountDownFinished. The adapter null check matters because the countdown can end before the first reply has built any content. In that case there is nothing to redraw, and the reload is still requested.

Several comments become false or incomplete, so I mend them. The header gains a sentence saying reached rows stop offering their button at zero and the data is requested once more. The getView comment now says the button appears only while the activity has not ended. Its example now covers the expired case. The update comment gains a sentence about the tick that reaches zero. The new field and both new methods get short doc comments in the file's style.

Callers keep working unchanged. The constructor's signature is the same, so ActionListWindow's new ActivityWindow(info, this.callback, this) still compiles. ActivityCenterTest only checks that a child is an ActivityWindow, which still holds. isExpired and onCountDownFinished are public, in line with the file's public members. No protocol changes, since the reload sends the same 22027 request with the same false flag.

A test should pin down the transition and the single reload. Starting with hasTimer true and remainingTime 1500, two update calls should produce exactly one 22027 request. A third call should produce none. With hasTimer false, any number of calls should produce none. For binding, a row with current at or above target should show the button while remainingTime is positive and hide it once it is zero. The value text and progress should stay the same in both states. An activity that starts at zero should hide the buttons without sending a request from update.

@@ -5,7 +5,9 @@
  * and adds the window to the TargetRankNotifier observers. Each row shows progress against its
  * target and a grid of gifts from TreasureGiftAdapter, and tapping a gift opens a
  * TreasureUsePanel. update takes one second off the remaining time per call and redraws the
- * countdown, while the scroll listener records the list position that onHide reapplies.
+ * countdown, while the scroll listener records the list position that onHide reapplies. When the
+ * countdown of a timed activity reaches zero, reached rows stop offering their button and the
+ * 22027 data is requested once more.
  */
 package activities.ui;
 
@@ -70,6 +72,19 @@
    */
   public int firstVisiblePosition;
   public int firstChildTop;
+  /**
+   * Set once the countdown of a timed activity has run out and a fresh 22027 reply has been
+   * requested for it, so that reload is asked for only once per window.
+   */
+  public boolean expiryReloadRequested;
+
+  /**
+   * Whether this tab shows a timed activity whose countdown has reached zero. Activities without
+   * a timer never count as expired.
+   */
+  public boolean isExpired() {
+    return activity2.hasTimer && activity2.remainingTime <= 0;
+  }
 
   public ActivityWindow(ActivityInfo2 info, TargetRankNotifier targetRankNotifier,
       ActionListWindow activityListWindow) {
@@ -225,6 +240,22 @@
     SlowTimer.getInstance().deleteObserver(this);
   }
 
+  /**
+   * Called from update on the tick that brings a running countdown to zero. Visible rows are
+   * redrawn at once so reached rows drop their button, and the 22027 data is requested a single
+   * time so the list shows the state after the end. The adapter may not exist yet when the
+   * countdown ends before the first reply has built the content.
+   */
+  public void onCountDownFinished() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    if (!expiryReloadRequested) {
+      expiryReloadRequested = true;
+      loadData();
+    }
+  }
+
   @Override
   public View createBottomView() {
 
@@ -317,12 +348,16 @@
       holder.actionButton.setBackgroundResource(0);
       holder.actionButton.setText(R.string.nv01s752);
       holder.actionButton.setTextColor(activity.getResources().getColor(R.color.green));
-      // Progress is clamped at the target, and the button appears only once the target is reached.
-      // For example, current 30 of target 120 shows 30/120 and 30*100/120 = 25 percent. Current
-      // 150 shows 120/120 and 100 percent, with the button visible.
-      if (row.current >= row.target) {
+      // Progress is clamped at the target, and the button appears only once the target is reached
+      // and the activity has not ended. For example, current 30 of target 120 shows 30/120 and
+      // 30*100/120 = 25 percent. Current 150 shows 120/120 and 100 percent, with the button
+      // visible while the countdown runs and hidden once a timed activity has expired.
+      boolean targetReached = row.current >= row.target;
+      if (targetReached) {
+        progressValue = row.target;
+      }
+      if (targetReached && !isExpired()) {
         holder.actionButton.setVisibility(View.VISIBLE);
-        progressValue = row.target;
       } else {
         holder.actionButton.setVisibility(View.INVISIBLE);
       }
@@ -344,7 +379,10 @@
   public void update(Observable observable, Object data) {
     // Each call takes 1000 ms off the remaining time and clamps at zero, so 500 ms left becomes 0
     // rather than -500. The text is redrawn only once onTaskComplete has created countDownText.
+    // The tick that takes a running countdown to zero also calls onCountDownFinished. Later ticks
+    // start from zero and do not call it again.
     if (activity2.hasTimer) {
+      boolean wasRunning = activity2.remainingTime > 0;
       activity2.remainingTime =
           activity2.remainingTime - 1000L;
       if (activity2.remainingTime < 0) {
@@ -354,6 +392,9 @@
        StringBuilder text = new StringBuilder(
             activity.getResources().getString(R.string.S10610));
         TextHelper.appendFormattedTime(activity2.remainingTime, text, countDownText);
+      }
+      if (wasRunning && activity2.remainingTime == 0) {
+        onCountDownFinished();
       }
     }
   }
